The detail list screen requests its records only once, when its view model is created. If that load fails, the user has to leave the screen and open it again. Let the screen ask for another attempt at the same list after a failure. The error state should clear when the attempt starts. Asking without a preceding failure, without a type, or again during an attempt should send nothing.

The only place that enqueues the request is the init block. It reads viewTypeLiveData.value and, if there is a type, calls getBasicInquiryDetailList with viewType.type and hands a DetailListCallback to enqueue. An init block runs once per instance, so a failed load has no second chance while this view model lives. A view model also survives a configuration change, so rotating the device does not help either. The user has to leave the screen and come back to get a new instance.

I want a public retry function that sends the same request for the type currently held in viewTypeLiveData. The two lines that build and enqueue the call move into a private requestDetailList, which both init and retry use, so the two paths cannot drift apart. Each attempt has to call getBasicInquiryDetailList again, because a Retrofit Call can be enqueued only once. Having the activity build the request itself would be the alternative, but the callback already takes this view model and the type, so the view model is the natural owner.

The main question is when retry may act. I let it go ahead only if errorLiveData.value is true, and I set that value to false before enqueuing. This hides the old error while the new attempt runs, and it also handles a double tap: the second call finds false and returns. I do not use loadingLiveData as the guard, and retry does not write to it. DetailListCallback probably maintains that flag, and a second writer here could leave the loading state wrong. It still has to be checked that the callback raises errorLiveData for unsuccessful responses as well as for network failures, since retry depends on that.

Take a view model whose saved type is EXERCISE and whose first load has ended with errorLiveData at true. Under the present code the value stays true and no further request goes out. With retry, the first call sets the value to false and enqueues one new request with EXERCISE.type, and an immediate second call enqueues nothing. If that attempt fails too and the callback sets the value to true again, retry is available once more. With no saved type, init still requests nothing, and retry returns at once without touching the error value, so the values stay unset as the comment in init says. Creation with a type sends the same single request as before.

Because retry assigns errorLiveData.value directly, it has to be called on the main thread, which is where a click handler runs. The activity still needs a control that calls it. A test should pin down four cases: no type, no error yet, one request after an error with the flag lowered, and no second request from a repeated call. The header comment describes only the request at creation, so it should mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Holds and loads the state of the detail list screen. At creation it reads the type from saved
  * state and, if one is present, enqueues the request with DetailListCallback, which writes rows
- * and flags back here. parseBasicInquiryDetailModel turns raw results into rows with a weekly
- * label and a formatted date. The LiveData getters expose the same objects read-only.
+ * and flags back here. After a failed load, retry enqueues the request again for the current
+ * type. parseBasicInquiryDetailModel turns raw results into rows with a weekly label and a
+ * formatted date. The LiveData getters expose the same objects read-only.
  */
 package com.ixnoria.viva_prineria.record.life
 
@@ -99,9 +100,29 @@
         // Without a saved type nothing is requested, and the list, loading and error values stay
         // unset.
         viewTypeLiveData.value?.let { viewType ->
-            ApiClient.retrofitApi.getBasicInquiryDetailList(viewType.type)
-                .enqueue(DetailListCallback(this, viewType))
+            requestDetailList(viewType)
         }
     }
 
+    /**
+     * Requests the list again after a failed load. Does nothing if there is no type or if no
+     * error is set. Must be called on the main thread.
+     */
+    fun retry() {
+        val viewType = viewTypeLiveData.value ?: return
+        if (errorLiveData.value != true) {
+            return
+        }
+
+        // Cleared before the request goes out, so that a second call during the attempt finds no
+        // error and sends nothing.
+        errorLiveData.value = false
+        requestDetailList(viewType)
+    }
+
+    private fun requestDetailList(viewType: ViewType) {
+        ApiClient.retrofitApi.getBasicInquiryDetailList(viewType.type)
+            .enqueue(DetailListCallback(this, viewType))
+    }
+
 }
